The evaluation detail screen can show a wrong phone number for the person who was evaluated. When the reply has no phone, the screen shows "0" as if that were the number. When the reply carries a number that starts with zero, as landline numbers often do, the leading zero disappears and what remains cannot be dialled. The screen should leave the phone empty when there is none, and otherwise show leading zeros just as the reply has them. Numbers that display correctly today must look the same, as must the scores, name and content.

The phone on this screen passes through a numeric type before it becomes text. init receives the parsed PingJiaAllitem, takes the phone as a long, and sets tv_pingjia_phone to that long concatenated with an empty string. That works for a number such as 12345, which the present comment uses as its example, but a phone number is really a string of digits, and a long cannot represent every such string.

The first failure is the missing phone. When the reply has no evaluate_user_bei_phone, or has it as JSON null, Gson has nothing to store, so the long is probably left at its default of 0. The concatenation turns that into "0", and the user sees a digit where there should be nothing. A missing name, by contrast, reaches setText as a null string and simply shows as empty, so the phone is the odd one out among the text views.

The second failure is quieter. If the reply carries the phone as a quoted string, Gson still accepts it for a long and parses it. Take "01088886666": the long becomes 1088886666, and the screen shows "1088886666". The zero is gone before init runs, so no formatting of the long can bring it back with certainty. Padding to a guessed length would be wrong too, because area codes and local numbers vary in length.

The cleanest model would hold the phone as a String in PingJiaAllitem. I would rather not do that here: the getter hands out a long, and other code may depend on that. The information I need is already at hand in updateUI, since the text of msg.jsonData is what the item is parsed from. Reading that same text a second time as a JsonObject gives me the phone as it was written, without touching the item or the request. The detail is a single small object, so parsing it twice costs next to nothing.

I don't want to show whatever text the reply contains, though. If a phone were written as a number in exponent form, the long would print ordinary digits while the raw text would not, and that would break a display that works now. So the long stays the authority on the value, and the raw text is used only when it consists of one or more zeros followed by exactly the long's own digits. In every other case where the long is not 0, the long's digits are shown, as they are today. This also means the text shown can never be a different number from the one that was parsed.

Worked through with values: for "01088886666" the long is 1088886666, the raw text matches zeros plus those digits, and the view shows "01088886666" where it now shows "1088886666". For a phone of 13800138000, quoted or not, the text has no leading zero, so the view shows "13800138000" both before and after. With no phone at all, the long is 0 and the view becomes empty where it now reads "0".

Treating 0 as absent needs a word of justification. The long cannot distinguish a missing phone from one sent as 0, but 0 is not a number anyone can be reached on, so showing nothing is right for both. I set an empty string and don't skip the setText call, because skipping it would leave any text the layout gives that view on screen.

The raw lookup uses the key evaluate_user_bei_phone, which I infer from the getter and from the comment that the reply's fields map directly onto the item's. If the item renames that field, the lookup finds nothing and the method falls back to the long's digits, so the worst outcome is the present display. The same fallback covers an element that is not a primitive. A phone containing dashes is not solved by this: Gson probably refuses it for a long while the item is being parsed, before any of the new logic is reached, and changing that belongs with the item's type.

I parse the item first and the JsonObject after it, so a reply the item cannot accept still fails at the same call as now. init gains the JsonObject as a second parameter, and being private it has only the call in updateUI to follow. PingjiaShowHistoryActivity starts this screen through an intent, and nothing about that launch changes. The rating bars, the name and the content keep their existing statements. The comments about the phone do have to change, since concatenation no longer tells the whole story.

A test should drive updateUI with replies and read tv_pingjia_phone. The cases worth pinning are a quoted number with one leading zero, a quoted number with two, a plain number with none, a missing phone, and a phone of JSON null. One of them should also check the name and content, to show that the second reading of the reply does not disturb the rest of the screen.

@@ -2,8 +2,9 @@
  * Shows the full detail of one evaluation. onCreate reads an id from the launching intent and
  * requests that evaluation's detail over HTTP. The reply comes back through updateUI as message 0
  * and is parsed with Gson into a PingJiaAllitem. init then copies its five scores into the rating
- * bars and its name, phone and content into the text views. init relies on the views bound by the
- * @ViewInject fields.
+ * bars and its name, phone and content into the text views. The item holds the phone as a long, so
+ * leading zeros are taken from the reply itself, and a reply without a phone leaves that view empty.
+ * init relies on the views bound by the @ViewInject fields.
  */
 package com.fenvato.activity;
 
@@ -14,6 +15,8 @@
 
 import com.obvato.SimpleRatingBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenvato.R;
 import com.fenvato.utils.CommonStringCallback;
 import com.fenvato.utils.HttpUtils;
@@ -43,7 +46,33 @@
     @ViewInject(R.id.pingjiaall_content)
     TextView pingjiaall_content;
 
-    private void init(PingJiaAllitem evaluation) {
+    /**
+     * Gives the text to show for the phone of the evaluated person.
+     *
+     * @param detail the reply as plain JSON, where the phone still has its leading zeros
+     * @param phone  the phone as the parsed item holds it
+     * @return the phone with the leading zeros of the reply, or an empty string if there is none
+     */
+    private String phoneText(JsonObject detail, long phone) {
+        // A reply without a phone leaves the long at 0, which is no number to show.
+        if (phone == 0) {
+            return "";
+        }
+        String digits = String.valueOf(phone);
+        JsonElement sent = detail.get("evaluate_user_bei_phone");
+        if (sent == null || !sent.isJsonPrimitive()) {
+            return digits;
+        }
+        // The reply's own text is used only if it is the same number with zeros in front. Any other
+        // spelling, such as an exponent, is shown by the digits of the long.
+        String text = sent.getAsString();
+        if (text.matches("0+" + digits)) {
+            return text;
+        }
+        return digits;
+    }
+
+    private void init(PingJiaAllitem evaluation, JsonObject detail) {
         int average_score = evaluation.getAverage_score();
         String evaluate_content = evaluation.getEvaluate_content();
         String evaluate_user_bei_name = evaluation.getEvaluate_user_bei_name();
@@ -61,9 +90,10 @@
         quality_all.setRating(new Double(manner_score).intValue());
         Satisfaction_all.setRating(new Double(satisfaction_score).intValue());
         tv_pingjia_name.setText(evaluate_user_bei_name);
-        // The phone is a long, so it is turned into text by concatenating an empty string. For
-        // example, 12345 shows as "12345".
-        tv_pingjia_phone.setText(evaluate_user_bei_phone+"");
+        // The phone is a long, which cannot keep leading zeros or tell a missing phone from 0, so
+        // phoneText works out the text. For example, 12345 shows as "12345", a quoted "012345" in
+        // the reply shows as "012345", and a missing phone shows as nothing.
+        tv_pingjia_phone.setText(phoneText(detail, evaluate_user_bei_phone));
         pingjiaall_content.setText(evaluate_content);
 
     }
@@ -97,7 +127,10 @@
                 // The whole jsonData is parsed as one item, so the reply's fields must map
                 // directly onto PingJiaAllitem's fields.
                 PingJiaAllitem evaluation = gson.fromJson(msg.jsonData.toString(), PingJiaAllitem.class);
-                init(evaluation);
+                // The same text is read again as a plain JsonObject, which keeps the phone as the
+                // reply wrote it, leading zeros included.
+                JsonObject detail = gson.fromJson(msg.jsonData.toString(), JsonObject.class);
+                init(evaluation, detail);
                 break;
         }
 
